The alert dialog always forwards a tap on its scrim to onDismissRequest, so a caller cannot show a dialog that stays open until one of its buttons is pressed. That is needed when closing by accident would lose input or interrupt work the dialog started. Callers should be able to ask for a dialog that ignores dismiss requests. Every existing call must keep the current dismiss-on-tap behaviour without being changed.

Today AlertDialog turns onDismissRequest into an Action. If it already is one it is cast, otherwise it is wrapped as onDismissRequest::invoke. That Action goes straight into ComposeUtils.Card as its dismiss callback. The class comment says the scrim dismisses the dialog when tapped, so every tap outside the card reaches the caller's onDismissRequest. The caller has no say in this short of passing a request that does nothing. That workaround is awkward, because the same function is probably also the natural place to close the dialog from its own buttons.

I want a boolean, dismissible, that decides whether dismiss requests get through. The existing signature has three callers, and at least one passes positional nulls. I can't just add a parameter to it, because every one of those calls would stop compiling. So I keep the sixteen-argument method and make it delegate to a new seventeen-argument overload with dismissible set to true. The new boolean sits just before composer, next to properties, where the other dialog-wide settings already live. The two arities differ, so overload resolution stays unambiguous, even for calls that pass null for modifier and the slots.

I also considered using the properties argument, which is accepted and never read. Its type is plain Object, though, and giving it a meaning would need a cast and a convention that nobody could see from the signature. Routing the flag through the defaults bit mask doesn't fit either. Those bits mean "use the default value of a parameter", not "turn a behaviour off". A named boolean on its own overload is the clearest option.

Inside the body, the only thing that changes is what becomes the Action. When dismissible is false, I swap onDismissRequest for a no-op Function0 that returns Unit.INSTANCE. It is written as a cast lambda, the same way the file already builds its empty confirm slot. That value then goes through the same instanceof-Action-or-method-reference step as before. I don't need to know whether Action's method returns void or a value, because the wrapping stays exactly the form that already compiles. Card still gets a non-null callback. It just does nothing, so the caller's state is never touched and the dialog stays composed. Card probably routes other dismiss paths through the same callback, and those are ignored too, which fits the intent. The class comment and the new overload's doc comment say this.

Two examples. A caller uses the sixteen-argument form, and the user taps the scrim. The call now goes through the overload with true, onDismiss is built from onDismissRequest exactly as before, and the caller's function runs as it does now. A caller uses the new form with false, and the user taps the scrim. Card invokes the no-op, nothing reaches the caller's onDismissRequest, and the dialog remains. The confirm and dismiss button slots are untouched, so pressing them still does whatever the caller put in them.

Edge cases are few. A null onDismissRequest with dismissible false now yields a working no-op where it used to fail when wrapped. With true it behaves as before. The replace-group key stays on the full method, so the composition structure doesn't change. A test should pin three things: with dismissible false, a scrim tap never calls onDismissRequest; with the old form or with true, it is called once; and the button slots still fire in both cases.

@@ -4,8 +4,9 @@
  * 7 shape, 8 container colour, 9 icon, 10 title and 11 text colours, 12 tonal elevation, 13
  * properties): the 28 dp rounded shape, the colour scheme's surface as container, its primary
  * colour for icons and its onSurface for the title and the text. The dialog is drawn over the
- * window, on a scrim that dismisses it when tapped (DialogHost.IN_PLACE). Slots may be null (an absent
- * confirm button draws nothing). closeIcon is the close (X) icon.
+ * window, on a scrim that dismisses it when tapped (DialogHost.IN_PLACE), unless the caller passes
+ * dismissible as false: then dismiss requests are ignored and only the dialog's buttons close it. Slots
+ * may be null (an absent confirm button draws nothing). closeIcon is the close (X) icon.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
             Function2 dismissButton, Function2 title, Function2 text, Brush shape, long containerColor,
             long iconContentColor, long titleContentColor, long textContentColor, Object properties,
             Composer composer, int changed, int changed1, int defaults) {
+        AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor,
+                iconContentColor, titleContentColor, textContentColor, properties, true, composer, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * As above, with dismissible telling whether the dialog answers dismiss requests. When it is false,
+     * tapping the scrim leaves the dialog open and onDismissRequest is never called from there; the
+     * dialog's own buttons are then the only way out, e.g. while the work they started is running.
+     */
+    public static void AlertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
+            Function2 dismissButton, Function2 title, Function2 text, Brush shape, long containerColor,
+            long iconContentColor, long titleContentColor, long textContentColor, Object properties,
+            boolean dismissible, Composer composer, int changed, int changed1, int defaults) {
         composer.startReplaceGroup(-2081346864);
         ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemes.LocalColorScheme);
         Modifier modifierValue = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
@@ -28,7 +43,8 @@
         long iconColor = (defaults & 0x200) != 0 ? scheme.primary : iconContentColor;
         long titleColor = (defaults & 0x400) != 0 ? scheme.onSurface : titleContentColor;
         long textColor = (defaults & 0x800) != 0 ? scheme.onSurface : textContentColor;
-        Action onDismiss = onDismissRequest instanceof Action ? (Action) onDismissRequest : onDismissRequest::invoke;
+        Function0 dismissHandler = dismissible ? onDismissRequest : (Function0) () -> Unit.INSTANCE;
+        Action onDismiss = dismissHandler instanceof Action ? (Action) dismissHandler : dismissHandler::invoke;
         ComposableLambda2 confirm = slot(-1193407210, confirmButton != null ? confirmButton
                 : (Function2) (c, f) -> Unit.INSTANCE, composer);
         ComposeUtils.Card(onDismiss, confirm, (LayerState) (modifierValue instanceof LayerState ? modifierValue
